The header parser decides message framing too crudely. A transfer-encoding such as "gzip, chunked" is not treated as chunked, because the whole value must equal "chunked". A content-length that repeats its number as a list, such as "42, 42", is rejected as non-numeric. Later content-length lines that disagree with the first are silently ignored. Nothing tells a body state that a transfer-encoding overrides the content length. Framing should follow the HTTP/1.1 rules, so that body states measure bodies correctly instead of mis-sizing compressed-and-chunked or oddly framed messages.

Today parseHeaderLine handles framing with three branches. A content-length line is read with Integer.parseInt on the raw header value, and only while contentLengthSeen is still false. A transfer-encoding line sets chunked to whether the entire value equals "chunked", ignoring case. A host line is taken once. The comments say this plainly: "gzip, chunked" leaves chunked false, and the last transfer-encoding line wins. Only the first valid content-length is used, and repeats fall through unchanged.

The transfer-encoding rule is where real traffic goes wrong. HTTP/1.1 treats that header as an ordered list of codings, and a body is chunked when chunked is the final coding applied. A server that compresses and then chunks sends "Transfer-Encoding: gzip, chunked". Under the present lines, equalsIgnoreCase("chunked") on "gzip, chunked" gives false, so isChunked reports false for a message that really is chunked. Whatever body state createBodyState builds then frames the body the wrong way.

The parser already has what it needs. Every line goes through hdr.getElements() before the branches, and those elements are only used to build a log string. For "gzip, chunked" the element names are "gzip" and "chunked". So I can take the last element with a non-blank name and test that name, rather than comparing the whole value. That is better than splitting the value string by hand, because the element parser already handles whitespace and parameters like "chunked;foo=bar". It also never dereferences a possibly null value the way hdr.getValue().equalsIgnoreCase does now.

With that rule, "Transfer-Encoding: gzip, chunked" gives chunked true where it gives false today. "chunked, gzip" stays false, which is correct, because chunked is not the last coding. Plain "chunked" stays true.

Codings accumulate across repeated transfer-encoding lines in order. Deciding from the last line that lists any coding therefore matches "the last line wins" for every non-empty line. The one behaviour I change deliberately is an empty transfer-encoding line. Today it resets chunked to false, since "" is not "chunked". Under the list reading it adds no coding, so it leaves the earlier result alone. I also record that some transfer-encoding coding was seen, because that fact matters on its own.

That fact matters because of content-length. When a message carries both a transfer-encoding and a content-length, the transfer-encoding governs the framing and the content length must not be used. Today a caller that checks isContentLengthSeen and getContentLength has no way to know that a transfer-encoding line listed a coding, unless the coding was exactly "chunked". I want to expose that directly. I also want one answer to whether the content length can frame the body: a valid length was seen, no transfer-encoding listed a coding, and no later content-length line disagreed.

I keep isContentLengthSeen and getContentLength unchanged rather than folding these rules into them. The existing body states are built in subclasses through createBodyState, and RequestHeaderState is one of them. They probably read those getters today, so changing what they return would quietly change body handling everywhere. A new query leaves existing callers exactly as they are, and body states can move to it when ready.

On the content-length side, the protocol allows a recipient to accept a list of identical values such as "42, 42". Proxies sometimes produce it when they merge duplicate headers. Today Integer.parseInt("42, 42") throws NumberFormatException, the catch sets success to false, and contentLengthSeen stays false. The length is lost. I want a small parser that splits on commas, trims each member and parses it. It returns the value when all members agree. When the members disagree or any member is not a number, it throws NumberFormatException, so the existing catch block still turns that into a failed line, just as a single bad value does now. With the new lines, "Content-Length: 42, 42" sets contentLengthSeen true and contentLength to 42, and the line succeeds.

I split with a limit of -1 so that trailing empty members survive. Otherwise "42," would quietly pass as 42 and "," would give an empty array. With the limit, "42," fails on the empty member, like any other non-numeric value. A null value throws NumberFormatException explicitly, matching what parseInt(null) does now, instead of an uncaught NullPointerException from split. The negative rule stays as it is: "-1" and "-1, -1" both return -1, the line returns false, and contentLengthSeen stays unset so a later line can still supply the length.

Repeated content-length lines after a valid one need care. The condition today is !contentLengthSeen && name equals content-length. A repeat therefore falls past that branch. None of the transfer-encoding or host branches match it, so it returns true and changes nothing. I restructure the branch to match on the name alone and split inside on contentLengthSeen. That keeps the outcome of parseHeaderLine for a repeat at true and never replaces the first value.

What the repeat adds is a check. If the repeat cannot be read, or names a different length, a conflict flag is set. The check catches its own NumberFormatException so that an unreadable repeat does not reach the outer catch and flip the line to failure. For example, "Content-Length: 10" followed by "Content-Length: 20" gives contentLength 10 and true for both lines, both today and afterwards. Afterwards it also reports a conflict, and the new framing query answers false. An identical repeat "10" sets nothing.

I add no such check for repeated host lines, and the X-Tingyun-Processed filtering branch stays exactly as it is. Its position before the content-length branch keeps its precedence. The header comment at the top of the class has to change, because it says repeats fall through unchanged and that chunked needs an exact match. The comment on getContentLength has to mention the new query, and the old comment on the transfer-encoding branch becomes false and must be rewritten.

The new public surface is small: a getter for the conflict, a getter for whether any transfer-encoding coding was seen, and the framing query that combines them with contentLengthSeen. Nothing that subclasses override changes. createBodyState, getMaxLines and getBufferSize keep their signatures, and advance and awaitNewline are untouched.

A test should pin down several cases. "gzip, chunked" makes isChunked true. "chunked, gzip" leaves it false. An empty transfer-encoding after "chunked" keeps it true. "42, 42" yields 42 and a successful line, while "42, 43" and "42," fail with contentLengthSeen false. A matching repeat leaves the conflict unset, and a different or non-numeric repeat sets it while still returning true and keeping the first value. Finally, a chunked message with a content length reports the length as seen but not usable for framing.

@@ -3,8 +3,11 @@
  * host value, and hands over to a body state when the header block ends. parseHeaderLine sets the
  * flags. advance then either returns createBodyState from the subclass or clears the buffer for
  * the next line, and awaitNewline passes control to a NewlineState that returns here after the
- * line feed. Only the first valid content-length and the first non-null host are taken; repeats
- * fall through unchanged.
+ * line feed. Only the first valid content-length and the first non-null host are taken. A later
+ * content-length line never replaces the first value, but one that is unreadable or names another
+ * length is recorded as a conflict; later host lines fall through unchanged. Transfer-encoding is
+ * read as an ordered list of codings, and the message counts as chunked when chunked is the final
+ * coding. A content-length value may repeat the same number as a list, as in "42, 42".
  */
 package com.networkbench.agent.impl.http.header;
 
@@ -24,6 +27,8 @@
     private boolean hasHostHeader = false;
     private boolean headersDone = false;
     private boolean chunked = false;
+    private boolean transferEncodingSeen = false;
+    private boolean contentLengthConflict = false;
     private boolean filtered = false;
 
     public HeaderParseState(ParseState migration) {
@@ -90,22 +95,33 @@
                 getMigration().getTransactionState().setUrlValue("");
                 getMigration().getTransactionState().toString();
                 success = false;
-            } else if (!contentLengthSeen && hdr.getName().equalsIgnoreCase("content-length")) {
-                // A non-numeric value throws and is caught below. A negative one such as "-1"
-                // returns false and leaves contentLengthSeen unset, so a later content-length line
-                // is still read.
-                int length = Integer.parseInt(hdr.getValue());
-                if (length >= 0) {
-                    this.contentLengthSeen = true;
-                    this.contentLength = length;
-                    AgentLogger.debug(AgentLogger.TAG, "content-length:" + contentLength);
+            } else if (hdr.getName().equalsIgnoreCase("content-length")) {
+                if (contentLengthSeen) {
+                    // A repeat never replaces the first value. One that is unreadable or names a
+                    // different length is only recorded as a conflict, and the line still succeeds.
+                    noteRepeatedContentLength(hdr.getValue());
                 } else {
-                    success = false;
+                    // A non-numeric value, or a list whose members disagree, throws and is caught
+                    // below. A negative one such as "-1" returns false and leaves contentLengthSeen
+                    // unset, so a later content-length line is still read.
+                    int length = parseContentLength(hdr.getValue());
+                    if (length >= 0) {
+                        this.contentLengthSeen = true;
+                        this.contentLength = length;
+                        AgentLogger.debug(AgentLogger.TAG, "content-length:" + contentLength);
+                    } else {
+                        success = false;
+                    }
                 }
             } else if (hdr.getName().equalsIgnoreCase("transfer-encoding")) {
-                // The last transfer-encoding line wins, and the whole value must match, so "gzip,
-                // chunked" leaves chunked false.
-                this.chunked = hdr.getValue().equalsIgnoreCase("chunked");
+                // Codings accumulate across transfer-encoding lines in order, so the message is
+                // chunked only when chunked is the final coding listed: "gzip, chunked" is chunked,
+                // "chunked, gzip" is not. A line listing no coding leaves the earlier result alone.
+                String lastCoding = lastTransferCoding(elements);
+                if (lastCoding != null) {
+                    this.transferEncodingSeen = true;
+                    this.chunked = lastCoding.equalsIgnoreCase("chunked");
+                }
                 AgentLogger.debug(AgentLogger.TAG, "transfer-encoding:" + chunked);
             } else if (!hasHostHeader && hdr.getName().equalsIgnoreCase("host")) {
                 String value = hdr.getValue();
@@ -131,6 +147,55 @@
     }
 
     /**
+     * Reads a content-length value that may repeat the same number as a comma-separated list, as
+     * in "42, 42". A null value, an empty or non-numeric member, or members that disagree with
+     * each other throw NumberFormatException, just as a single non-numeric value does.
+     */
+    private static int parseContentLength(String value) {
+        if (value == null) {
+            throw new NumberFormatException("content-length value is null");
+        }
+        String[] parts = value.split(",", -1);
+        int length = Integer.parseInt(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            int next = Integer.parseInt(parts[i].trim());
+            if (next != length) {
+                throw new NumberFormatException("conflicting content-length values: " + value);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Compares a content-length line that follows the accepted one and records a conflict when it
+     * cannot be read or names a different length. The accepted value is never changed.
+     */
+    private void noteRepeatedContentLength(String value) {
+        try {
+            if (parseContentLength(value) != this.contentLength) {
+                this.contentLengthConflict = true;
+            }
+        } catch (NumberFormatException e) {
+            this.contentLengthConflict = true;
+        }
+        AgentLogger.debug(AgentLogger.TAG, "repeated content-length:" + value + ",conflict:" + contentLengthConflict);
+    }
+
+    /**
+     * Returns the name of the final non-blank coding in a transfer-encoding value, or null when
+     * the value lists none.
+     */
+    private static String lastTransferCoding(HeaderElement[] elements) {
+        for (int i = elements.length - 1; i >= 0; i--) {
+            String name = elements[i].getName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from advance only after the blank line has set headersDone.
      */
     abstract protected ParseState createBodyState();
@@ -141,6 +206,7 @@
 
     /**
      * Stays zero until a valid content-length line is parsed, so check isContentLengthSeen first.
+     * Use isContentLengthReliable to learn whether the value may frame the body.
      */
     public int getContentLength() {
         return contentLength;
@@ -159,4 +225,28 @@
     public boolean isChunked() {
         return chunked;
     }
+
+    /**
+     * True once any transfer-encoding line listed at least one coding, chunked or not.
+     */
+    public boolean isTransferEncodingSeen() {
+        return transferEncodingSeen;
+    }
+
+    /**
+     * True once a content-length line after the accepted one is unreadable or names a different
+     * length. getContentLength still returns the accepted value.
+     */
+    public boolean hasContentLengthConflict() {
+        return contentLengthConflict;
+    }
+
+    /**
+     * Whether the body is framed by the content length: a valid content-length was seen, no
+     * transfer-encoding listed a coding (a transfer-encoding overrides the content length), and no
+     * later content-length line disagreed.
+     */
+    public boolean isContentLengthReliable() {
+        return contentLengthSeen && !transferEncodingSeen && !contentLengthConflict;
+    }
 }
